The empty transaction history view always offers its join button as a live control. While a join request is running, the button looks the same and keeps reporting taps, so a slow request can be started twice. A host also has no way to withdraw the button when joining is not on offer. Let the host tell the view whether joining is available, under way or not offered. While a join is under way, the button should look inactive and report no taps. When joining is not offered, it should take no space. Hosts that say nothing must get today's behaviour.

The view binds joinAfterburnerButton, styles it once in setupControls and then never touches it again. The click handler forwards every tap it receives to viewListener?.onJoinAfterburnerButtonClick(). The only thing in that handler that can stop a tap from being reported is a null viewListener, and that has nothing to do with whether joining makes sense at that moment. The field holding the button is private, so this class gives a host no member for changing the button's appearance or availability.

That matters because joining is probably a network operation started by the host. AfterburnerTransactionHistoryEmptyFragment assigns a Listener object to mainView.viewListener, so the fragment knows when a join starts and ends, while the view knows how the button is drawn. What is missing is a way to pass that knowledge from one to the other. setOnSingleClickListener probably drops taps that follow each other quickly, but a time-based filter cannot know how long a request takes.

I want one property with three values instead of two booleans. A pair such as enabled and visible allows combinations that mean nothing, for example a hidden button with a join in progress, and each host would have to decide what they stand for. An enum named JoinButtonState with AVAILABLE, IN_PROGRESS and HIDDEN says exactly what the host knows, and the view translates it into visibility, enabled state and alpha in a single function, updateJoinButton. Exposing the button itself would be shorter, but then every host would have to repeat that translation.

Take a tap followed by a second tap several seconds later, with the request from the first still running. Under the present lines both taps reach the handler, and onJoinAfterburnerButtonClick runs twice. Under the new lines, a host that sets joinButtonState to IN_PROGRESS in its callback gets one call: the button is disabled and drawn at alpha 0.5, and the handler ignores anything that still arrives. When the request fails, the host sets AVAILABLE, the alpha returns to 1 and the next tap is reported again.

It is tempting to let the view switch itself to IN_PROGRESS as soon as it reports a tap. I decide against that, because the view cannot tell when the join has finished or failed. A host that never touches the new property would be left with a dead button after the first tap, for instance after the user backs out of whatever the tap opened. The state therefore changes only when the host assigns it, and the current fragment, which assigns only its listener as far as I know, keeps getting its callbacks as before.

Disabling the button should be enough to stop touches if RoundedButton handles clicks on itself. I still check joinButtonState inside the click handler, for two reasons. View.performClick does not look at the enabled flag, so a programmatic click gets through. RoundedButton may also attach its listener to an inner view, which would not follow the outer enabled flag, and that still has to be checked. With the condition in the handler, the promise that only AVAILABLE reports taps does not depend on how RoundedButton is built. The enabled flag remains useful, because accessibility services can use it to announce the button as disabled.

Timing needs some care, since joinAfterburnerButton is lateinit and is bound only when setupView runs. Assigning the property on an instance whose inflation has not finished would throw if the setter went straight to the button. The setter therefore stores the value and updates the button only when it is initialized, and setupView applies a value that was stored earlier. In setupView I skip that step for AVAILABLE, so that a host that says nothing keeps whatever visibility, enabled state and alpha the layout gives the button. Applying the default there would overwrite those attributes without anyone asking for it.

For HIDDEN I use View.GONE and not View.INVISIBLE, because an invisible button would keep an empty gap where nothing is offered. In a ConstraintLayout, views constrained to a GONE sibling treat it as a point, so the layout probably closes up sensibly, but it is worth looking at the screen once in that state. updateJoinButton sets all three attributes on every call, so the outcome does not depend on the order of states: going from IN_PROGRESS to HIDDEN and then to AVAILABLE ends with a visible, enabled button at full alpha.

I leave the label alone while a join is running. A different text would need a new translated string, and the dimmed, disabled button already shows that the tap was taken. I also do not save the state with the view. Whether a join is still running is something the host knows, and a restored IN_PROGRESS with no request behind it would lock the button, so a host that recreates its view has to assign the state again.

A test should inflate the layout, attach a listener that counts calls, and click the button in each state. It should expect one call in AVAILABLE and none in IN_PROGRESS or HIDDEN, using performClick so that the condition in the handler is exercised rather than the enabled flag. It should also check that returning to AVAILABLE restores visibility, enabled state and alpha, and that an inflated view whose state is never assigned still reports a click. A last case should construct the view directly, assign IN_PROGRESS without inflating any children, and expect no exception.

@@ -1,13 +1,15 @@
 /*
  * A ConstraintLayout that styles its join button in code once inflation finishes and reports taps
  * through viewListener. onFinishInflate binds the button by id, then sets its text, colours,
- * elevation, corner radius, padding and a single-click handler.
+ * elevation, corner radius, padding and a single-click handler. The host can set joinButtonState to
+ * dim and disable the button while a join is running, or to hide it when joining is not offered.
  */
 package com.zallatia.dentapp.ui.transactionhistory
 
 import android.content.Context
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import app.duration.DimensionUtils
@@ -18,6 +20,28 @@
 class AfterburnerTransactionHistoryEmptyFragmentView(context: Context, attr: AttributeSet?) :
     ConstraintLayout(context, attr) {
 
+    // region Join Button State
+
+    enum class JoinButtonState {
+
+        // The button is shown and its taps are reported.
+        AVAILABLE,
+
+        // A join is running: the button stays in place, dimmed and disabled.
+        IN_PROGRESS,
+
+        // Joining is not offered: the button takes no space.
+        HIDDEN
+    }
+
+    private companion object {
+
+        const val JOIN_BUTTON_DEFAULT_ALPHA = 1f
+        const val JOIN_BUTTON_IN_PROGRESS_ALPHA = 0.5f
+    }
+
+    // endregion
+
     // region View Properties
 
     private lateinit var joinAfterburnerButton: RoundedButton
@@ -27,6 +51,17 @@
     // region Attributes
 
     var viewListener: Listener? = null
+
+    // Only the host knows when a join starts and ends, so the view never changes this by itself.
+    var joinButtonState: JoinButtonState = JoinButtonState.AVAILABLE
+        set(value) {
+            field = value
+
+            // Before inflation finishes there is no button yet; setupView applies the value then.
+            if (::joinAfterburnerButton.isInitialized) {
+                updateJoinButton()
+            }
+        }
 
     // endregion
 
@@ -57,12 +92,32 @@
         // bindViews must run first because setupControls uses the lateinit joinAfterburnerButton.
         bindViews()
         setupControls()
+
+        // AVAILABLE is skipped so that the button keeps the attributes given in the layout.
+        if (joinButtonState != JoinButtonState.AVAILABLE) {
+            updateJoinButton()
+        }
     }
 
     private fun bindViews() {
         joinAfterburnerButton = findViewById(
             R.id.fragment_afterburner_transaction_history_empty_join_afterburner_button
         )
+    }
+
+    private fun updateJoinButton() {
+        val state = joinButtonState
+
+        // Every attribute is set each time, so the result does not depend on the previous state.
+        joinAfterburnerButton.apply {
+            visibility = if (state == JoinButtonState.HIDDEN) View.GONE else View.VISIBLE
+            isEnabled = state == JoinButtonState.AVAILABLE
+            alpha = if (state == JoinButtonState.IN_PROGRESS) {
+                JOIN_BUTTON_IN_PROGRESS_ALPHA
+            } else {
+                JOIN_BUTTON_DEFAULT_ALPHA
+            }
+        }
     }
 
     private fun setupControls() {
@@ -84,9 +139,12 @@
             // bottom padding.
             minimumHeight = dpToPx(0)
 
-            // A null viewListener makes taps do nothing.
+            // A null viewListener makes taps do nothing. The state is checked here as well because
+            // performClick ignores isEnabled.
             setOnSingleClickListener {
-                viewListener?.onJoinAfterburnerButtonClick()
+                if (joinButtonState == JoinButtonState.AVAILABLE) {
+                    viewListener?.onJoinAfterburnerButtonClick()
+                }
             }
         }
     }
